Once the zoom fling after a pinch in the word viewer has started, nothing can halt it: it keeps stepping until it settles on its target zoom, even if the user or the screen needs it to stay where it is. Callers should be able to stop a running fling so that the zoom settles at the rate it has reached, be told whether there was one to stop, and ask whether one is running. A fling that starts while another is still running should take its place, rather than both running side by side. Flings that nobody interrupts must behave as they do now.

onScaleFlick is both the start of a fling and each of its steps. A call adds friction to m_fVelScalePre, adds that to m_fDistScalePre, works out a rate, and, if the target is not reached, posts an anonymous Runnable that calls the same method 10 ms later. No reference to that Runnable is kept, so once it is posted nobody can take it back or even learn that it is waiting. That is the whole cause: the fling has no state of its own that a caller could reach.

Some numbers make it concrete. Take m_nMultiTouchBeginScale 10000, m_fDistPre 160, m_fDistScalePre 180, m_fVelScalePre 25, m_fAccFrictional -0.5, a positive m_fAccScalePre and a target of 15000, with the current zoom well between the minimum and the top rates. The first call brings velocity to 20 and span to 200, which is a rate of 12500. The next gives 15, 215 and 13437, then 14062 and 14375, and on the fifth velocity is 0, so the rate snaps to 15000. If a caller wants the page to stay put after the second step, it has no means today; the remaining three steps run regardless.

I keep the posted step in a field, m_oFlickStep, and let it mean one thing: the step that is posted and still valid. Stopping clears the field, and the Runnable compares the field with itself before it does anything. In the example, a stop after the second step leaves the zoom at 13437, and when the waiting Runnable fires it returns without touching velocity or span. 14062, 14375 and 15000 are never applied.

The obvious alternative is to pull the Runnable out of the handler's queue. The identity check does the same job with one comparison, and leaves at most one idle Runnable behind for some 10 ms. A plain boolean would be weaker: if a fling is stopped and another starts before the old Runnable fires, the flag is true again and the old step carries on. Comparing the object itself tells the two apart.

Stopping should not merely go silent. Intermediate steps and the final one differ in how they call ISetZoom: the final one passes mode 2 and no center point. I infer that mode 2 is what settles the view after the animated steps, so stopScaleFlick makes that same closing call with the last rate. I record that rate in m_nFlickZoomRate when the step is posted, instead of asking the core for its current ratio, because the recorded value is exactly what the fling last requested and does not depend on when the engine updates its own figure.

Overlap needs care too. If onScaleFlick is called for a new fling while a step is waiting, both chains now go on, each advancing the same velocity and span fields, and each with its own target. With an old target of 15000 and a new one of 20000, an old step that computes 15200 snaps to 15000 in the middle of the new fling. A single field could not stop both chains either. So every call to onScaleFlick clears m_oFlickStep first. For an ordinary step this is harmless, since its Runnable has already passed the check; for a new fling it voids the old step.

Clearing on entry also keeps the query honest. Any call that ends without posting, such as the one at the minimum zoom or the one that snaps to the target, leaves the field null, so isScaleFlicking reports false without extra bookkeeping on each way out. A stop at that point returns false and makes no zoom call, which matters because a caller may well invoke it on every touch.

Two limits are worth stating. The fields are not synchronized, so the new methods belong on the thread that runs the posted steps, and I say so in the comment. Also, when m_fAccScalePre is exactly 0 neither half of the snapping condition can hold, so the fling goes on posting; I leave that rule alone, though such a fling can at least be stopped now. The word editor activity constructs the detector with four arguments, and that constructor keeps its signature.

A test should drive the handler by hand with the figures above. Uninterrupted, the rates stay 12500, 13437, 14062, 14375 and 15000, the last with mode 2. Stopped after the second, the next zoom call is 13437 with mode 2, the waiting Runnable changes nothing, and a second stop returns false. A further case starts a fling while a step is waiting and checks that only the new one moves on.

@@ -2,7 +2,8 @@
  * Animates the viewer's zoom fling after a pinch, one step per call. Friction is added to the
  * recorded velocity and the velocity to the recorded span; the span ratio to m_fDistPre, times
  * m_nMultiTouchBeginScale, gives the next rate, capped at 20000. At the minimum zoom it only sets
- * two-page mode by the sign of acceleration and reapplies that zoom.
+ * two-page mode by the sign of acceleration and reapplies that zoom. A running fling can be
+ * stopped at the rate it has reached, and a new fling replaces one that is still running.
  */
 package com.privenex.office.gesture;
 
@@ -14,14 +15,51 @@
 
 public class UxWordViewerGestureDetector extends UxViewerGestureDetector
 {
+	/** Step that is posted and still valid, null while no zoom fling is running. */
+	private Runnable m_oFlickStep = null;
+
+	/** Zoom rate applied by the call that posted m_oFlickStep. */
+	private int m_nFlickZoomRate = 0;
+
 	public UxWordViewerGestureDetector(UxDocViewerBase a_activity, View a_view, EvViewerObjectProc a_objectProc, OnUnRegisterDoublePageModeListener a_listener)
 	{
 		super(a_activity, a_view, a_objectProc, a_listener);
 	}
 
+	/**
+	 * Tells whether a zoom fling still has a step to come.
+	 */
+	public boolean isScaleFlicking()
+	{
+		return m_oFlickStep != null;
+	}
+
+	/**
+	 * Stops a running zoom fling and settles the view at the rate of its last step instead of
+	 * the target rate. Does nothing when no fling is running. Call it on the thread that runs
+	 * the fling steps.
+	 *
+	 * @return true if a fling was running and has been stopped
+	 */
+	public boolean stopScaleFlick()
+	{
+		if( !isScaleFlicking() )
+			return false;
+
+		m_oFlickStep = null;
+
+		// Same closing call as a fling that reaches its target: mode 2, no center point.
+		m_oNativeInterface.ISetZoom(0, m_nFlickZoomRate, 0, 0, 0, 0, 2, 0, 0, 0, 0 );
+		return true;
+	}
+
 	@Override
 	public void onScaleFlick( final int nTargetZoomRate )
 	{
+		// A new fling voids the waiting step of an older one; only a call that posts another
+		// step keeps the fling running.
+		m_oFlickStep = null;
+
 		m_fVelScalePre += m_fAccFrictional*10.0f;
 		m_fDistScalePre += m_fVelScalePre;
 
@@ -60,7 +98,7 @@
 		{
 			// Reaching or passing the target, or velocity turning against the acceleration, snaps
 			// to the target with mode 2 and no center point; otherwise another step is posted 10
-			// ms later.
+			// ms later, valid until the fling is stopped or a new one starts.
 			if(	(m_fAccScalePre > 0.0f && (nApplyZoomRate >= nTargetZoomRate || m_fVelScalePre <= 0.0f )) ||
 				(m_fAccScalePre < 0.0f && (nApplyZoomRate <= nTargetZoomRate || m_fVelScalePre >= 0.0f )) )
 			{
@@ -68,14 +106,20 @@
 			}
 			else
 			{
-				m_oHandler.postDelayed(new Runnable()
+				m_oFlickStep = new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						// stopped or replaced in the meantime
+						if( m_oFlickStep != this )
+							return;
+
 						onScaleFlick( nTargetZoomRate );
 					}
-				}, 10);
+				};
+				m_nFlickZoomRate = nApplyZoomRate;
+				m_oHandler.postDelayed(m_oFlickStep, 10);
 			}
 			if( nApplyZoomRate == nTargetZoomRate )
 				m_oNativeInterface.ISetZoom(0, nApplyZoomRate, 0, 0, 0, 0, 2, 0, 0, 0, 0 );
